When more pages of order history are loaded, every order in the page becomes a new row, even if that order already has one. If an order is placed between two page loads, the pages can overlap and the customer sees the same order twice. Appending should keep one row per order, showing the most recently loaded data at its existing position. Full replacement should stay as it is.

With append set to true, update passes the whole page to orderHistories.addAll and then calls notifyItemRangeInserted with orders.size. Nothing compares the page with the rows already held. That is correct only while pages never overlap, which offset-based paging over a newest-first list cannot guarantee: one new order pushes every older order down by one place. I infer that the history is probably loaded that way. Even if overlaps are rare, the adapter is the place where they become visible as duplicate rows.

The duplicate also undermines the rating flow. The file header says that updateOrderFeedBack rebinds the row of a rated order, a single row, so a second visible copy can keep its stars until something else rebinds it. OrderHistoryFragment calls both update and updateOrderFeedBack, so one screen uses both. Keeping one row per idOrder during append restores the assumption behind that method, and the fragment's calls keep their present form.

I considered simply dropping the orders that are already present, but the later page carries newer data, and an order's status may have changed since the first page arrived. Replacing the model at its existing position and calling notifyItemChanged keeps the list order stable and shows the fresh status. Calling notifyDataSetChanged for the whole list would also work, but it would give up the precise insert notification that append has today. A map from idOrder to row, built once per append, avoids searching the list again for each incoming order. I also record newly added orders in that map, so an id repeated inside one page resolves to a single row. Such a row needs no change notification of its own, because the insert range already covers it.

Take 20 rows with ids 50 down to 31, followed by an appended page with ids 31 down to 12. Today this gives 40 rows, an insert is reported for positions 20 to 39, and order 31 sits at both 19 and 20. With the merge, position 19 receives the new model for order 31 and is reported as changed, the other 19 orders are inserted at positions 20 to 38, and the list holds 39 rows. If the second page starts at id 30 instead, there is no overlap, and the result is still 40 rows with an insert of positions 20 to 39.

The inserted count has to come from the growth of orderHistories, because orders.size would overstate it whenever a row is refreshed. A page that contains only known orders grows the list by zero, so any code that derives the next page from the row count still has to be checked against that case. Tests should pin down the overlapping page, the disjoint page, an id repeated within one page and the fully known page, checking both the list contents and the reported ranges. The replace branch still clears the list and adds everything it is given, so a test there should confirm that it does no merging.

@@ -1,8 +1,9 @@
 /*
  * Renders order history rows in a RecyclerView with a single holder type. update appends a page or
- * replaces all rows, matching the append flag the presenter passes to the view. Each bound row
- * shows thumbnail, counts, dates, a status indicator tinted from the order's hex color, an
- * optional delivery or pickup line and a five-star rating group. Callers set the two listener
+ * replaces all rows, matching the append flag the presenter passes to the view. An appended order
+ * whose idOrder already has a row refreshes that row in place instead of adding a second one. Each
+ * bound row shows thumbnail, counts, dates, a status indicator tinted from the order's hex color,
+ * an optional delivery or pickup line and a five-star rating group. Callers set the two listener
  * fields; they receive the clicked order, or a rating from 1 to 5 with that row's CSATOrderDetail.
  * updateOrderFeedBack records a rated order id and rebinds its row so the stars hide.
  */
@@ -65,11 +66,28 @@
 
     fun update(orders: List<OrderHistory>, append: Boolean) {
         if (append) {
-            // Example: with 20 rows present, appending 20 notifies an insert of positions 20 to
-            // 39.
+            // Pages can overlap when an order is placed between two loads, so rows are matched by
+            // order id.
+            val rowByOrderId = orderHistories.withIndex()
+                .associate { (row, order) -> order.idOrder to row }
+                .toMutableMap()
             val firstInsertedIndex = orderHistories.size
-            orderHistories.addAll(orders)
-            notifyItemRangeInserted(firstInsertedIndex, orders.size)
+            orders.forEach { order ->
+                val existingRow = rowByOrderId[order.idOrder]
+                if (existingRow == null) {
+                    rowByOrderId[order.idOrder] = orderHistories.size
+                    orderHistories.add(order)
+                } else {
+                    orderHistories[existingRow] = order
+                    // Rows added by this same page are covered by the insert notification below.
+                    if (existingRow < firstInsertedIndex) {
+                        notifyItemChanged(existingRow)
+                    }
+                }
+            }
+            // Example: with 20 rows present, appending 20 orders of which 1 is already shown
+            // notifies an insert of positions 20 to 38.
+            notifyItemRangeInserted(firstInsertedIndex, orderHistories.size - firstInsertedIndex)
         } else {
             orderHistories.clear()
             orderHistories.addAll(orders)
